The preferences wrapper covers ints, longs, floats, booleans and strings, but it has no support for sets of strings, even though the underlying SharedPreferences stores them natively. A caller that wants to keep a small collection of values, such as a list of already-seen identifiers, has to join them into one string and split it again, and the separator can collide with the data. The wrapper should read and write string sets directly, return an empty set for a missing key, and allow one value to be added to a stored set in a single call.

The class wraps one SharedPreferences file and gives each supported type a matching save and get method. Every method has the same shape: take a timestamp, do the preference operation, commit writes synchronously with commit(), measure the elapsed time, and print it if it passes the threshold. Getters fall back to a fixed default when the key is absent: 0, 0L, 0.0f, false, or an empty string. String sets are the one native SharedPreferences type that has no wrapper, so any caller needing a collection has to encode it into saveString by hand.

I want three methods. The first saves a set. The second reads a set and returns an empty set when the key is missing, which matches how getString returns "" rather than null. The third adds a single value to whatever set is already stored and commits. The third is worth having because a read, modify and write done by the caller would take two round trips through this class and two timing windows. Done inside one method, the read and the write share one timing window and one editor.

The main trap with getStringSet on Android is that the returned set belongs to the preferences object and must not be modified. Also, the set passed to putStringSet is kept by reference until the commit. So the wrapper copies in both directions. The getter wraps the result in a new HashSet, and the saver hands a new HashSet built from the caller's set to the editor. Callers then get a set they can freely change, and changing their own set after saving does not silently change what the preferences hold in memory.

For the missing-key default I pass Collections.<String>emptySet() to getStringSet and copy the result. That gives an empty, mutable HashSet without a separate null check, and the same expression serves addToStringSet, where the existing values are copied before the new value is added. This needs imports of Collections, HashSet and Set from java.util. Nothing outside the standard library and the Android classes the file already uses is involved.

I considered a generic getter with a caller-supplied default, like getBooleanWithDefault. But every other getter here except that one uses a fixed default, and an empty set is the natural "nothing stored" value. A default parameter would only add a second way of saying the same thing. addToStringSet returns the boolean from commit(), the way remove does, so a caller can tell whether the write reached disk. saveStringSet returns void like the other save methods.

Each new method keeps the same timing wrapper as its neighbours, using the same threshold constant and the same println call with StringDecoder.decode(new byte[0], new byte[0]) appended. This keeps the class uniform and changes nothing about what the existing methods print. No existing method is touched, so all current callers compile and behave as before. The settings file format does not change either, because string sets are stored by SharedPreferences itself in its normal way.

Some examples. Today there is no way to store {"a","b"} under "tags" except as a joined string. With the new methods, saveStringSet("tags", {"a","b"}) followed by getStringSet("tags") gives a fresh HashSet containing "a" and "b". getStringSet("missing") gives an empty HashSet. addToStringSet("k", "x") on an absent key stores {"x"} and returns the commit result. Calling it again with "y" stores {"x","y"}, and calling it with "x" again leaves the set as it was but still commits. If a key already holds a different type, getStringSet throws ClassCastException, just as getInt does on a string key today. I leave that behaviour as it is.

A test should save a set, change the caller's original set, and check that getStringSet still returns the saved contents. It should change the set returned by getStringSet and check that a second read is unaffected. It should check that a missing key gives an empty but mutable set. It should also add to an absent key and then to an existing key, and confirm both the stored contents and a true return value.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     private SharedPreferences prefs;
@@ -84,10 +88,31 @@
         return f;
     }
 
+    public Set<String> getStringSet(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Set<String> set = new HashSet<String>(this.prefs.getStringSet(str, Collections.<String>emptySet()));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180498L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return set;
+    }
+
     public void saveString(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(str, str2);
+        edit.commit();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180498L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public void saveStringSet(String str, Set<String> set) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putStringSet(str, new HashSet<String>(set));
         edit.commit();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715239180498L) {
@@ -146,4 +171,18 @@
         }
         return str;
     }
+
+    public boolean addToStringSet(String str, String value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Set<String> set = new HashSet<String>(this.prefs.getStringSet(str, Collections.<String>emptySet()));
+        set.add(value);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putStringSet(str, set);
+        boolean commit = edit.commit();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180498L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return commit;
+    }
 }
